When an invite is accepted and the server asks for a text message, the SDK always sends that SMS itself. An app that wants the user to review the message first, or that sends texts its own way, cannot prevent this.

Please support an optional "sms_mode" extra on the invite intent. With "manual", nothing is sent, no sms text is required, and when a message is due the reply's data carries the resolved numbers as "smsphones". With "auto", or without the extra, everything stays as it is today. Any other value should get a 400 error, "sms_mode invalid", before any request is made.

The decision to send a text currently sits in one condition. Once the decrypted reply has errno 0 and its data has status "1", the code tests whether sendsms is "1" and, in the same expression, calls host.sendSms(sms, phone). The caller has no say in that: the server asks and the module sends. An app that would rather open a message composer, or that has its own way of texting, gets a message sent on its behalf whatever it prefers.

The input check follows from the same assumption. It refuses the call with 400 "sdk params invalid" if either the resolved phone or the sms text is empty. The text makes sense as a requirement only because the module is going to send it. Once the caller takes over the sending, asking for a text that nobody here uses would be an odd demand, so that half of the check has to depend on who sends.

I want this to be an extra on the intent, because that is how this task gets its inputs, including phones and sms. InviteFriendsSmsModule creates the task with itself, the intent and the callback, so an extra needs no new constructor argument and that call keeps compiling unchanged. A string also suits the way the sms and phones extras are read, and two named modes explain themselves better at the calling side than a bare boolean would.

A simpler route would be to treat a missing sms text as a sign that the caller wants to send it. I reject that because a missing text is an error today, and a caller that merely forgets it should keep hearing about it. Another route would be to skip the send and return the server's reply untouched. The caller would then see sendsms "1", but it may hold only the values it put in the phones extra, while the numbers come out of the lookup done here. Handing those numbers back is what makes the mode usable.

So in manual mode the reply's data object gains smsphones, holding the same string that would otherwise go to host.sendSms. I do not split or reformat it: the receiving code should get what the module itself would have used, and the exact format when several friends are involved is decided by the lookup, which I leave alone. The field appears only when sendsms is "1", so its presence tells the caller that a message is due. If the server asks for none, the reply goes back as it came.

Take a call with sms "Join me", a phones extra that resolves to 5550100, and a decrypted reply of {"errno":0,"data":{"status":"1","sendsms":"1"}}. Under the present lines host.sendSms("Join me", "5550100") runs; if it returns true the reply is passed on as is, and if it returns false errmsg becomes "sms send failed" while errno stays 0. With sms_mode "manual" the same reply leads to no send at all, and data comes back with status "1", sendsms "1" and smsphones "5550100". Without the extra, both of today's outcomes are the same as before.

Now the same call with no sms text. Today it stops at the check with 400 "sdk params invalid", and without the extra it still does. With "manual" it passes, because only the phone is required. An unresolved phone fails in both modes, and that is right: there would be no number to hand back, and the phone-keyed report that follows needs one as well.

An unrecognised mode needs a deliberate answer. Treating "Manual" or a typo as automatic would send precisely the message the caller is trying to hold back, and a sent text cannot be recalled. I therefore refuse anything other than empty, "auto" or "manual" with 400 and "sms_mode invalid", a text of its own so the mistake is easy to find. The test belongs at the very top of invite(), ahead of the phone lookup, so a bad value costs neither a lookup nor a request.

The stats report after the send step stays where it is. At present it is filed after a failed send as well as a successful one, so it already counts accepted invites rather than delivered texts. Filing it in manual mode is consistent with that, and I want the comment there to say so, since it is the first thing someone would question on meeting a mode in which this code sends nothing.

With two ways to handle the message, I would rather not nest them inside the parsing block. A small private method can take the parsed reply, its data object, the text, the phone and the mode, and return whether it changed the reply, so the JSON is serialised again only when there is something new in it. Since the data object is the one held inside the parsed reply, putting a field into it is enough for toString() to include it. The method declares Exception because its caller already catches exactly that, and any failure keeps leading to the decrypted text being returned.

The file's header comment needs to change too, because it states flatly that both a phone and an sms text are required. It is also the natural place to describe the new extra. One thing still has to be checked outside this task: if InviteFriendsSmsModule does its own check on the sms extra before starting it, a manual call without a text would probably be refused there, and such callers would have to pass one anyway.

Tests should pin down that manual mode never reaches sendSms, that smsphones equals the resolved string when sendsms is "1" and is absent otherwise, and that a missing text is accepted only in manual mode. They should also cover an absent, empty and "auto" mode behaving alike, including the "sms send failed" case with errno 0, and a value such as "Manual" giving the 400 without any request going out.

@@ -1,11 +1,15 @@
 /*
  * Sends a friend-invite request off the main thread and hands the decrypted server reply, or an
  * error JSON, to the dispatcher callback. invite() maps the "phones" extra to phone numbers,
- * requires both a phone and an sms text, then picks one of two endpoints. The uid endpoint is used
- * when a qid is present and the device is logged in; otherwise the phone endpoint is used. Each
- * request stores a new key from SdkUtils.createDesKey in host.sessionTag, and that one key both
- * builds the URL and decrypts the reply. On success the module may send the SMS itself and files a
- * stats report.
+ * requires a phone and, unless the caller sends the SMS, an sms text, then picks one of two
+ * endpoints. The uid endpoint is used when a qid is present and the device is logged in; otherwise
+ * the phone endpoint is used. Each request stores a new key from SdkUtils.createDesKey in
+ * host.sessionTag, and that one key both builds the URL and decrypts the reply. On success the
+ * module may send the SMS itself and files a stats report.
+ *
+ * The optional "sms_mode" extra says who sends the SMS when the server asks for one. "auto", the
+ * default, leaves it to the module. With "manual" nothing is sent, the sms text is not required,
+ * and the resolved numbers are returned to the caller as "smsphones" inside "data".
  */
 package com.qihoo.gamecenter.sdk.plugin.account2;
 
@@ -31,6 +35,16 @@
  * back.
  */
 final class InviteFriendBatchTask extends AsyncTask {
+        /** Optional extra that says who sends the invite SMS; absent or empty means auto. */
+        private static final String EXTRA_SMS_MODE = "sms_mode";
+
+        private static final String SMS_MODE_AUTO = "auto";
+
+        private static final String SMS_MODE_MANUAL = "manual";
+
+        /** Field of "data" that hands the resolved numbers to a manual-mode caller. */
+        private static final String REPLY_SMS_PHONES = "smsphones";
+
         InviteFriendBatchTask(InviteFriendsSmsModule module, Intent intent, IDispatcherCallback callback) {
             this.host = module;
             this.intent = intent;
@@ -48,6 +62,15 @@
          * get returns null.
          */
         private String invite() {
+            String smsMode = intent.getStringExtra(EXTRA_SMS_MODE);
+            boolean manualSms = SMS_MODE_MANUAL.equals(smsMode);
+            // An unknown mode is refused before any lookup or request. Falling back to auto could
+            // send a message that the caller meant to send itself.
+            if (!manualSms && !TextUtils.isEmpty(smsMode) && !SMS_MODE_AUTO.equals(smsMode)) {
+                String result = SdkUtils.buildErrorResult(400, "sms_mode invalid");
+                Logger.debug("Plugin.InviteFriendBatchTask", "InviteFriendBatchTask result is " + result);
+                return result;
+            }
             String phoneMd5All = intent.getStringExtra("phones");
             Logger.debug("Plugin.InviteFriendBatchTask", "phoneMd5 = " + phoneMd5All);
             String phone = phoneMd5All;
@@ -64,9 +87,10 @@
             String sms = intent.getStringExtra("sms");
             Logger.debug("Plugin.InviteFriendBatchTask", "phone = " + phone);
             Logger.debug("Plugin.InviteFriendBatchTask", "sms = " + sms);
-            // Both branches below require a resolved phone and an sms text, including the uid
-            // branch, which never sends phone to the server.
-            if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(sms)) {
+            // Both branches below require a resolved phone, including the uid branch, which never
+            // sends phone to the server. The sms text is only needed when the module may have to
+            // send it.
+            if (TextUtils.isEmpty(phone) || (!manualSms && TextUtils.isEmpty(sms))) {
                 String result = SdkUtils.buildErrorResult(400, "sdk params invalid");
                 Logger.debug("Plugin.InviteFriendBatchTask", "InviteFriendBatchTask result is " + result);
                 return result;
@@ -163,12 +187,12 @@
                     JSONObject jsonObject = new JSONObject(result);
                     JSONObject dataObject = jsonObject.optJSONObject("data");
                     if (jsonObject.optInt("errno", -1) == 0 && "1".equals(dataObject.optString("status"))) {
-                        // When the server returns sendsms "1", the module sends the SMS to the
-                        // resolved numbers. If sending fails, only errmsg is overwritten and errno
-                        // stays 0. This runs for both branches, so a successful uid invite also
-                        // files this phone-keyed report.
-                        if ("1".equals(dataObject.optString("sendsms")) && !host.sendSms(sms, phone)) {
-                            jsonObject.put("errmsg", "sms send failed");
+                        // The server returns sendsms "1" when an SMS is due. This runs for both
+                        // branches, so a successful uid invite also files this phone-keyed report.
+                        // The report counts the accepted invite, whoever sends the SMS and even if
+                        // sending fails.
+                        if ("1".equals(dataObject.optString("sendsms"))
+                                && handleSms(jsonObject, dataObject, sms, phone, manualSms)) {
                             result = jsonObject.toString();
                         }
                         StatsReporter.getInstance(host.context).report("", phone, "", "1", SdkUtils.getTimeStamp(),
@@ -178,6 +202,25 @@
                 }
             }
             return result;
+        }
+
+        /**
+         * Handles the SMS that is due for an accepted invite and returns true when the reply was
+         * changed. In manual mode nothing is sent and the resolved numbers are put into data, which
+         * is part of reply. In auto mode the module sends the text to those numbers; if that fails,
+         * only errmsg is overwritten and errno stays 0.
+         */
+        private boolean handleSms(JSONObject reply, JSONObject data, String sms, String phone,
+                boolean manualSms) throws Exception {
+            if (manualSms) {
+                data.put(REPLY_SMS_PHONES, phone);
+                return true;
+            }
+            if (host.sendSms(sms, phone)) {
+                return false;
+            }
+            reply.put("errmsg", "sms send failed");
+            return true;
         }
 
         /**
